Tapping an ad whose link is not a plain number crashes the app. Ad types 1, 2, 4, 5 and 8 turn the link into an id, and a link that is empty, missing, padded with spaces or not numeric throws an uncaught exception inside the click handler. Such a tap should read a space-padded number as its id and otherwise do nothing, the same as an unknown ad type.

Today every id-based branch of onClick calls Integer.parseInt(link) directly on whatever getLink() returns, then puts the result in the "id" extra and starts the activity. The inline comment under case 1 says it outright: a non-numeric link throws NumberFormatException and nothing catches it. Because this runs inside a View.OnClickListener, that exception goes straight up through the UI thread and takes the app down. Ad entries probably come from a server, so one badly formed link in the feed is enough to turn a tap into a crash. A link with only a stray space around the number, such as " 42", fails too, and so does a null link, since parseInt(null) also throws NumberFormatException.

The handler already has a clear rule for data it cannot route: a null item or an ad type outside 1 to 8 makes the click do nothing. A broken link for an id-based type should follow that same rule instead of failing harder than an unknown type. I don't want to wrap all of onClick in a try/catch. That would also hide unrelated failures from startActivity or selectFacerPage, and the catch would sit far from the parse it is meant for. The five id-based cases are also the same three lines with only the target class changing. So I'll move that work into one private helper, startWithId. It takes the activity class and the link, returns early on a null link, parses the trimmed link inside a narrow try/catch, and starts the activity only when parsing succeeds. Each case then becomes a single call, so the fix lives in one place and can't drift between branches.

Here is how inputs behave. For ad type 1 with link "42", the present lines start DetailActivity with id 42, and so do the new ones. For ad type 4 with link "abc", the present lines throw NumberFormatException out of onClick. With the new lines, the parse fails inside startWithId, nothing is started and the click is a no-op. For type 8 with link " 7 ", the current code throws, and the new code starts TopicWebListActivity with id 7. An empty link and a null link both start nothing. A value outside the int range also makes parseInt throw, so it is ignored as well.

Types 3, 6 and 7 do not parse the link, and I leave them exactly as they are. Type 7 still passes the raw, untrimmed link as "url" with "type" 3. The extra key stays "id" and is still an int, so the receiving activities read it as before. The inline comment that promises an uncaught exception becomes false, so I'll replace it with one that describes the new handling.

A test should check that a numeric link still gives the right activity and id for each of the five types. It should also check that " 42 " gives 42, and that "", null and "abc" start no activity and throw nothing.

@@ -33,29 +33,21 @@
          String link = this.item.getLink();
          switch(this.item.getAdType()) {
          case 1:
-            Intent detailIntent = new Intent(this.context, DetailActivity.class);
-            // A link such as "42" becomes id 42; a non-numeric link throws NumberFormatException,
-            // and this handler does not catch it.
-            detailIntent.putExtra("id", Integer.parseInt(link));
-            this.context.startActivity(detailIntent);
+            // A link such as "42" or " 42 " becomes id 42; a missing or non-numeric link
+            // starts nothing, like an unknown ad type.
+            this.startWithId(DetailActivity.class, link);
             return;
          case 2:
-            Intent topicAppIntent = new Intent(this.context, TopicAppActivity.class);
-            topicAppIntent.putExtra("id", Integer.parseInt(link));
-            this.context.startActivity(topicAppIntent);
+            this.startWithId(TopicAppActivity.class, link);
             return;
          case 3:
             MainActivity.selectFacerPage(0);
             return;
          case 4:
-            Intent faceDetailIntent = new Intent(this.context, FaceDetailActivityV2.class);
-            faceDetailIntent.putExtra("id", Integer.parseInt(link));
-            this.context.startActivity(faceDetailIntent);
+            this.startWithId(FaceDetailActivityV2.class, link);
             return;
          case 5:
-            Intent topicFaceIntent = new Intent(this.context, TopicFaceActivity.class);
-            topicFaceIntent.putExtra("id", Integer.parseInt(link));
-            this.context.startActivity(topicFaceIntent);
+            this.startWithId(TopicFaceActivity.class, link);
             return;
          case 6:
             MainActivity.selectFacerPage(1);
@@ -69,12 +61,27 @@
             this.context.startActivity(webIntent);
             return;
          case 8:
-            Intent topicWebIntent = new Intent(this.context, TopicWebListActivity.class);
-            topicWebIntent.putExtra("id", Integer.parseInt(link));
-            this.context.startActivity(topicWebIntent);
+            this.startWithId(TopicWebListActivity.class, link);
             return;
          default:
          }
       }
    }
+
+   // Parses the link of an id-based ad, ignoring surrounding spaces, and starts the given screen
+   // with it as the "id" extra. A missing or non-numeric link starts nothing.
+   private void startWithId(Class<?> target, String link) {
+      if(link == null) {
+         return;
+      }
+      int id;
+      try {
+         id = Integer.parseInt(link.trim());
+      } catch(NumberFormatException e) {
+         return;
+      }
+      Intent intent = new Intent(this.context, target);
+      intent.putExtra("id", id);
+      this.context.startActivity(intent);
+   }
 }
